The map school card is one reused instance, and switching from one school to another can leave stale details on it. If the new school has no name, no city or state, or no type or level, the card keeps showing the previous school's name, address or "Type, Level" line next to the new school's rating. Showing a null school leaves the old school's content on screen even though clicking does nothing. Each time it is shown, the card should display only what the current school provides, with missing fields blank and the badge showing the no-rating state when there is no school.

The popup is created once per screen and shown again for every school the user taps. The map screens keep it in a field and call show with each new SchoolModel, sometimes after hide. So the same TextViews are filled again and again, and whatever onPrepareToShow does not overwrite simply remains from the last call.

Inside onPrepareToShow, only the rating block writes its views in every case. The four rating branches each set the badge colour, the badge text and the GreatSchools line, so those three views are always current. The other three views are written conditionally. mSchoolName is set only when getName() is non-null. mAddress is set only when both getCity() and getState() are non-null. mLevels is set only when both getType() and getLevela() are non-empty, and the comment there already admits that otherwise "the previous school's text stays". In show itself, onPrepareToShow is skipped entirely for a null school, yet the view is still attached, so the whole previous card appears with a click handler that does nothing.

Take two schools shown one after the other. The first has name "North", city and state set, type "public" and level "K-5", and rating 8. The card reads "North", the two-line address, "Public, K-5", and a high-rating badge showing 8. The second has name "South", a null city, a null level, and rating 0. Today the card reads "South", but the address still belongs to North and the level line still says "Public, K-5", next to a "-" badge and the no-rating text. The user sees a mix of two schools, and nothing marks which parts are stale. If the next call passes a null school, the whole South card appears again.

The cause is not the conditions themselves. Refusing to build a half address when city or state is missing is reasonable. The cause is that no code puts a view back to a neutral state before the new values are written. Fixing that at the root means emptying every content view at the start of each show, then letting onPrepareToShow fill what the school provides.

One option is an else branch after each conditional in onPrepareToShow. That works for the three text fields, but it does nothing for a null school, because onPrepareToShow is never called then. It also spreads the blank-out logic over several branches that are easy to miss when a field is added. A single private reset that show always calls before the null check covers both cases in one place. It blanks the name, address and level text and puts the badge into the same no-rating look the rating else branch uses: the no_rating colour, "-" and the no_rating string. For a real school the rating block overwrites the badge right away, so the badge reset only matters when the school is null.

I want the reset to mutate the badge background the same way onPrepareToShow does. Otherwise, recolouring it would change other views that share the drawable. I also want it called from show, not from onConstruct. onConstruct probably runs from the base constructor before mContext is assigned in this class's constructor, and the reset needs mContext for the colour and the string. Calling it in show, after the mPopupView and parent guards, avoids that ordering problem. It also means the views are only touched when the card is actually going to be displayed.

With the change, the second school in the example shows "South", an empty address, an empty level line and the "-" no-rating badge, which matches the data. A null school shows a blank card with the no-rating badge and an inert click, instead of a copy of the previous school. The first school's card is unchanged, because every field it has is written after the reset exactly as before. That includes the address format "<street>\n<city>, <state> <zip>", where a missing street or zip becomes an empty string.

Nothing in the public surface moves. The constructor, show(SchoolModel, boolean, DisplayMetrics), hide() and its returned previous-visibility flag, TAG, and the click behaviour all stay as they are, so the Java and Kotlin callers compile and behave the same apart from no longer seeing stale text. The unused showRatingsInfo parameter stays unused. Giving it meaning would be a separate decision.

Some comments become wrong and need mending. The file header says show "fills the views" and should now mention that it first clears them. The level comment's claim that the previous school's text stays is no longer true; the line now stays empty. The address comment should say that without both city and state the block is left empty. The comment above the click listener about a null school is still accurate. I add a short note at the reset call explaining why it runs before the null check.

A test should show two schools in sequence on one panel, the first fully populated and the second missing its name, city and level. It should then check that the name, address and level views hold the second school's values or empty strings, and that none of the first school's text remains. A second case should show a school and then null, and check that the badge reads "-" with the no-rating text and the other fields are empty. A third case should show the same full school twice and confirm identical output, so the reset does not disturb normal filling.

@@ -1,8 +1,9 @@
 /*
  * Shows a school instead of a home as a map popup card, reusing the base class's inflation, parent
  * handling and click callback. Its own show(SchoolModel, …) sizes the card to 120dp and lifts it
- * 80dp above the parent's bottom. It then makes the click open the school's overview page, fills
- * the views and attaches the card without any animation. The score badge's colour and text are
+ * 80dp above the parent's bottom. It then makes the click open the school's overview page, clears
+ * whatever the previously shown school left in the views, fills them from the new school and
+ * attaches the card without any animation. The score badge's colour and text are
  * chosen from the rating. Visibility is tracked in this class's own mVisible, which its hide()
  * resets.
  */
@@ -65,6 +66,19 @@
         mGreatSchoolText = popup.findViewById(R.id.popup_school_greatschool);
     }
 
+    // Puts every content view back to its empty state, so a reused card never keeps a field of
+    // the school that was shown before it. The badge gets the same look as an unrated school.
+    private void resetContent() {
+        // mutate() for the same reason as in onPrepareToShow: the recolour stays on this badge.
+        final GradientDrawable gradient = (GradientDrawable) mSchoolScore.getBackground().mutate();
+        gradient.setColor(ContextCompat.getColor(mContext, R.color.no_rating));
+        mSchoolScore.setText("-");
+        mGreatSchoolText.setText(mContext.getString(R.string.no_rating));
+        mSchoolName.setText("");
+        mAddress.setText("");
+        mLevels.setText("");
+    }
+
     private void onPrepareToShow( SchoolModel school ) {
 
         // mutate() gives this badge its own drawable state, so recolouring it does not change
@@ -103,15 +117,15 @@
 
 
         if( null != school.getName())mSchoolName.setText( school.getName());
-        // The address block needs both city and state. A null street or zip is left empty.
+        // The address block needs both city and state; without them it stays empty. A null street
+        // or zip is left empty.
         // Output looks like "<street>\n<city>, <state> <zip>".
         if( null != school.getCity() && null != school.getState()){
             String address = String.format(Locale.getDefault(),"%s\n%s, %s %s",school.getStreet() != null ? school.getStreet() : "",school.getCity(),school.getState(),school.getZip() != null ? school.getZip() : "");
             mAddress.setText(address);
         }
         // Only the type's first character is capitalised, so "charter" with "K-5" gives "Charter,
-        // K-5"; unless both parts are non-empty nothing is set, and the previous school's text
-        // stays.
+        // K-5"; unless both parts are non-empty nothing is set, and the line stays empty.
         if (school.getType() != null && school.getType().length() > 0) {
             if (school.getLevela() != null && school.getLevela().length() > 0) {
                 String typeAndLevel = school.getType().substring(0, 1).toUpperCase() + school.getType().substring(1) + ", " + school.getLevela();
@@ -158,6 +172,9 @@
             hide();
         }
 
+        // Cleared before the null check, so a null school shows an empty card rather than the
+        // previous school's details.
+        resetContent();
         if( null != school ) {
             onPrepareToShow( school );
         }
